The loader for the network and price filter lists picks its failure toast with the same switch on the request type twice, once for an error code and once for a network fault. Each message pairing should be stated once so the two paths cannot drift apart.

`getCate(i)` serves two filter lists: type 1 for the network types and type 2 for the price ranges. When the server answers with a code other than 200, the else branch of `onSuccess` runs a `switch (i)` with braced cases to choose "获取网络分类失败" or "获取价格区间失败". `onFault` then runs a second, nearly identical switch. The only difference is that its strings end in "，请检查网络". About thirty lines of switch scaffolding encode one small fact: which label goes with which type. If someone renames a label or adds a type, they have to update both switches, and the two can fall out of step unnoticed.

I want to work out the failure label once, at the top of `getCate`, as a final local. The anonymous `NetResult` can capture it, just as it already captures `i`. A chained conditional on `i` fits two cases well. A lookup table or a new helper method would be heavier than the switches it replaces. The network-fault text becomes that label plus "，请检查网络". This gives exactly the strings used today, so the wording users see does not change. I am leaving the success-branch switch alone. It assigns to different fields with different parsers, so it is not the same kind of repetition.

The method's doc comment says any other `i` sends the request but stores nothing and shows no message. To keep that true, the label is null for types other than 1 and 2, and both paths show a toast only when it is non-null. The error-code path becomes `else if(failText!=null)`, so a code other than 200 for an unknown type still shows nothing. A test should check the exact toast text for both types on both failure paths, and check that no toast appears for another type.

Three examples. With `i` = 1 and a network fault, the old switch shows "获取网络分类失败，请检查网络", and the new code builds the same string from the label. With `i` = 2 and a non-200 code, both versions show "获取价格区间失败". With `i` = 3, neither version shows anything on either path.

@@ -233,6 +233,8 @@
 	 */
 	private void getCate(final int i)
 	{
+		// Null for any other typ, so those requests still fail without a message.
+		final String failText = i == 1 ? "获取网络分类失败" : i == 2 ? "获取价格区间失败" : null;
 		// The token is the MD5 of the same typ string that is sent beside it.
 		NameValuePair token = new BasicNameValuePair("token",
 				MD5.GetMD5Code(i + ""));
@@ -270,23 +272,9 @@
 							break;
 						}
 					}
-					else
-					{
-						switch (i) 
-						{
-						case 1:
-						{
-							MyUtils.showToast(ctx, "获取网络分类失败");
-							
-						}
-							break;
-						case 2:
-						{
-							MyUtils.showToast(ctx, "获取价格区间失败");
-							
-						}
-							break;
-						}
+					else if(failText!=null)
+					{
+						MyUtils.showToast(ctx, failText);
 					}
 				} catch (JSONException e)
 				{
@@ -296,20 +284,9 @@
 
 			@Override
 			public void onFault() {
-				switch (i) 
-				{
-				case 1:
-				{
-					MyUtils.showToast(ctx, "获取网络分类失败，请检查网络");
-					
-				}
-					break;
-				case 2:
-				{
-					MyUtils.showToast(ctx, "获取价格区间失败，请检查网络");
-					
-				}
-					break;
+				if(failText!=null)
+				{
+					MyUtils.showToast(ctx, failText+"，请检查网络");
 				}
 			}
 		}, token,typ);
